In CityView, the row click handler repeats the same logic three times: once for Search, once for Category and once for everything else. Only the activity being opened differs. The extras, the "id:name" text and the saving of prefs.district are copied in full, so any change to what a picked place sends has to be made in three places and can easily drift. Please state that logic once. Every tap must behave as it does today: same target activity, same "District" or "City" extra, same saved district, and still no launch from row 0.

The click handler in CityView branches on activityType first and on the row index second. Each of the three activityType branches builds an Intent, checks whether index is 1, puts either a "District" or a "City" extra, writes prefs.district in the district case, and starts the activity. When I compare the branches, the only real difference is the class passed to the Intent constructor: SearchActivity, CategoryActivity or DashboardActivity. The comment in the Category branch even says that it has the same extras and prefs handling as the Search branch.

The cause is that a choice of one value, the target class, is written as a choice between whole procedures. The format of the extra is a contract with the receiving activities, which probably split the text at the colon. A change to that format, or to when prefs.district is saved, currently has to be repeated exactly in each branch. If one branch were missed, nothing would fail to compile, and one entry path would simply start to behave differently.

I therefore let a when expression on activityType pick the class, and keep a single copy of everything after it. The order of the checks stays Search, then Category, then else, so any other value still falls through to DashboardActivity. The when compares its subject by equality, just as the present if conditions do. The three class references have different type arguments, but their common type is still a Class that the Intent constructor accepts, so no cast or explicit type is needed.

The obvious alternative is a helper that fills in the extras and is called from all three branches. That would remove the copied strings, but it would leave three Intent constructions and three startActivity calls whose sameness a reader still has to check. It would also need the view model or the row passed in, plus the index. Selecting the class removes the repetition at its source and keeps the code inside the handler, next to the comments that explain the rows.

Within the single copy, the Intent is handed to an also block with the parameter named intent. The block groups the steps that prepare and launch that one Intent, and the putExtra and startActivity calls keep the form they have now. An apply block would also work, but it would mix an implicit receiver with the assignment to prefs.district, and I find the named parameter clearer there.

The second kind of repetition is the lookup. The district case evaluates filteredCities.value[index] four times, twice for the extra and twice for prefs.district, and the city case evaluates it twice. I read the row once into selected. That read has to stay in the part reached only for an index above 0, because a tap on row 0 never touches the list there today and should not start to. For the same reason I do not move it up to the start of the handler: a reset of the cities probably runs there first, and reading before it could return a different row.

The district text is also built twice from the same fields, once for the extra and once for the preference. Holding it in a local district value makes it plain that both receive the same string, which is what the existing comment promises. I replace the concatenation around ":" with one template. String templates render a null the same way in both forms, so even a missing name would give the same text as before.

Take activityType equal to ActivityType.Category.type, a tap on index 1, and a row with districtId 3 and districtName Galle. The present Category branch opens CategoryActivity with "District" set to "3:Galle" and stores "3:Galle" in prefs.district. With the new lines, the when yields CategoryActivity, district is "3:Galle", and that one value goes to both the extra and the preference before the launch.

Now take the Search type, a tap on index 4, and a row with cityId 27 and cityName Hikkaduwa. Today SearchActivity receives "City" as "27:Hikkaduwa", gets no "District" extra, and prefs.district is not written. The new code goes through the same else path and produces the same extra and the same target. With an activityType that is neither Search nor Category, the extra is again identical and the target is DashboardActivity, both now and afterwards.

A test should pin down the combinations that used to have their own code: Search, Category and one other type, each with index 1 and with a later index. For each of these it should check the target class, the key and text of the single extra, and whether prefs.district changes. A tap on index 0 should start nothing and leave prefs.district alone. The comments on the district row, the city row and the saved preference remain accurate, while those describing the separate Category and fallback branches have no purpose once the branches are gone. One short comment beside the when explains why only the class depends on activityType.

@@ -149,78 +149,37 @@
                             // Reached only for index above 0; a tap on row 0 just hides the cities
                             // and resets them. Row 1 is treated as the whole district, and every
                             // later row as a single city.
-                            if (activityType == ActivityType.Search.type) {
-                                val intent = Intent(context, SearchActivity::class.java)
-
+                            val selected = locationListViewModel.filteredCities.value[index]
+
+                            // Every target gets the same extras; only the class depends on
+                            // activityType, and any other type falls back to the dashboard.
+                            val targetActivity = when (activityType) {
+                                ActivityType.Search.type -> SearchActivity::class.java
+                                ActivityType.Category.type -> CategoryActivity::class.java
+                                else -> DashboardActivity::class.java
+                            }
+                            Intent(context, targetActivity).also { intent ->
                                 // The district row sends "District" as districtId and districtName
                                 // joined by a colon, e.g. id 3 and name Galle give "3:Galle".
                                 if (index == 1) {
-                                    intent.putExtra(
-                                        "District",
-                                        "${locationListViewModel.filteredCities.value[index].districtId}" + ":" + "${locationListViewModel.filteredCities.value[index].districtName}"
-                                    )
+                                    val district = "${selected.districtId}:${selected.districtName}"
+                                    intent.putExtra("District", district)
 
                                     // The same "id:name" string is saved to prefs.district, but
                                     // only for the district row; picking a city leaves whatever
                                     // value prefs.district already held.
-                                    prefs.district = "${locationListViewModel.filteredCities.value[index].districtId}" + ":" + "${locationListViewModel.filteredCities.value[index].districtName}"
+                                    prefs.district = district
                                 } else {
                                     // A city row sends "City" as cityId:cityName instead, and no
                                     // "District" extra is added.
                                     intent.putExtra(
                                         "City",
-                                        "${locationListViewModel.filteredCities.value[index].cityId}" + ":" + "${locationListViewModel.filteredCities.value[index].cityName}"
+                                        "${selected.cityId}:${selected.cityName}"
                                     )
                                 }
 
                                 // The activity starts for both the district and the city case; the
                                 // list view itself stays open.
-                                context.startActivity(intent)
-
-
-                            } else if (activityType == ActivityType.Category.type) {
-                                // Same extras and prefs handling as the Search branch, but the
-                                // target is CategoryActivity.
-                                val intent = Intent(context, CategoryActivity::class.java)
-
-                                if (index == 1) {
-                                    intent.putExtra(
-                                        "District",
-                                        "${locationListViewModel.filteredCities.value[index].districtId}" + ":" + "${locationListViewModel.filteredCities.value[index].districtName}"
-                                    )
-
-                                    prefs.district = "${locationListViewModel.filteredCities.value[index].districtId}" + ":" + "${locationListViewModel.filteredCities.value[index].districtName}"
-                                } else {
-                                    intent.putExtra(
-                                        "City",
-                                        "${locationListViewModel.filteredCities.value[index].cityId}" + ":" + "${locationListViewModel.filteredCities.value[index].cityName}"
-                                    )
-                                }
-
-                                context.startActivity(intent)
-
-
-                            } else {
-                                // Any activityType other than Search or Category falls through to
-                                // DashboardActivity with the same extras.
-                                val intent = Intent(context, DashboardActivity::class.java)
-
-                                if (index == 1) {
-                                    intent.putExtra(
-                                        "District",
-                                        "${locationListViewModel.filteredCities.value[index].districtId}" + ":" + "${locationListViewModel.filteredCities.value[index].districtName}"
-                                    )
-
-                                    prefs.district = "${locationListViewModel.filteredCities.value[index].districtId}" + ":" + "${locationListViewModel.filteredCities.value[index].districtName}"
-                                } else {
-                                    intent.putExtra(
-                                        "City",
-                                        "${locationListViewModel.filteredCities.value[index].cityId}" + ":" + "${locationListViewModel.filteredCities.value[index].cityName}"
-                                    )
-                                }
-
-                                // Same launch as above; a tap on row 0 never reaches any of the
-                                // three launches.
                                 context.startActivity(intent)
                             }
                         }
